On the activation page, the only way to send a typed code is to tap the confirm button. The keyboard's own action key and Enter on a hardware keyboard do not send it, so players must leave the field and reach for the button. Both keys should confirm the code exactly as the button does, and one key press should confirm only once.

The page wires up one input path: a click listener on the view with id `activation_confirm`. The field `code` is looked up just before it and is only read from inside that listener. Nothing here listens to the field's own editor actions, so pressing Done on the soft keyboard or Enter on a physical one never reaches the code that handles the confirmation. For a page that asks for one typed value, that is an awkward extra step.

I want the keys to go through the same handler as the button, not a parallel one. Pulling the handler's body into a shared method would also work, but it would move and re-indent the whole activation flow for no gain. Keeping the confirm view in a local and calling `performClick()` on it leaves the handler where it is, including its first step, `hideKeyboard(getActivity())`. That matters because my listener returns true, which stops the platform's default Done handling, so the keyboard is still put away by the click handler.

The field also has to ask for a Done key. Setting the IME options to plain `IME_ACTION_DONE` would wipe any flags the layout may have put there, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. This gives a Done key only if the field is single-line; in a multi-line field the soft keyboard's Enter still inserts a line break. The layout probably declares it single-line, but that still has to be checked.

The two kinds of key report differently. A soft Done arrives as `IME_ACTION_DONE` with a null event: at present nothing in this setup reacts to it, and with the new listener it clicks confirm once. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the platform reports the release to the listener too. Holding Enter can therefore give a down with repeat count 0, a down with repeat count 1, and then an up. Clicking on each of them would confirm three times, so only the down with repeat count 0 clicks, and the others are consumed silently. Any other action without an event returns false and keeps its default behaviour.

`LoginActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should send `IME_ACTION_DONE` to the field and expect one confirmation, then send a hardware Enter down, a repeat and an up and again expect exactly one. It should also press the button itself, since that path must keep working, and confirm that an empty field gives the same outcome by key as by button.

@@ -5,8 +5,11 @@
 package com.dalvevo.tw.login.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevo.tw.R;
 import com.dalvevo.tw.login.helper.ActivationHelper;
@@ -33,7 +36,30 @@
     protected void initListener() {
         // Final because the click listener below reads it.
         final EditText code = mLayout.findViewById(R.id.activation_code);
-        mLayout.findViewById(R.id.activation_confirm).setOnClickListener(new View.OnClickListener() {
+        // Final because the editor action listener below clicks it.
+        final View confirm = mLayout.findViewById(R.id.activation_confirm);
+        // Ask the keyboard for a Done key; flags set in the layout are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                // Only Enter on a hardware keyboard comes with an event.
+                if (event == null) {
+                    return false;
+                }
+                // Key repeats and the release are reported too; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(getActivity());
